The player and upload states exist twice in the shared configuration: once as the PlayerStatus and UploadStatus enums, and once as loose display strings such as "is playing" or "Uploading". Nothing ties the two together. Code holding a state cannot get its text, and code holding the text cannot get the state back, except by hand-written comparisons that drift apart easily. Each enum value should carry its existing display string and be recoverable from it. Unknown text should give no state rather than an error. The strings themselves, the enum names and their order must stay exactly as they are.

Right now the configuration class declares four player status strings: "is playing", "is paused", "is stoped" and "is preparing". It also declares four upload display strings: "Waiting", "Uploading", "Done" and "Cancel". Next to them sit two bare enums, PlayerStatus with PLAYING, PAUSED, STOP and PREPARING, and UploadStatus with WAITING, UPLOADING, DONE and CANCEL. A comment even states that the player strings are not derived from the enum. Another comment says the upload strings match the enum names one to one, but only the author's discipline keeps that true. So every screen or service that shows a state, or reads one back from text, has to carry its own mapping.

The mapping is not trivial either. PlayerStatus.STOP pairs with "is stoped", and that spelling and wording no code could derive from the name. The upload strings differ from the enum names in case, so "Uploading" is not UPLOADING and valueOf cannot be used. That is the real cause: the pairing lives in people's heads, not in the types.

I want each enum constant to hold its display string. I will pass the existing constants into enum constructors, so PLAYING is built with STATUS_AUDIO_IS_PLAYING, STOP with STATUS_AUDIO_IS_STOPED, and so on. Each enum gets a getLabel accessor and a static fromLabel lookup that walks values(). The string constants stay the single source of the text. They remain compile-time constants, so any switch statement or annotation elsewhere that uses them still compiles. They are referenced from the nested enums, which are separate classes, and the values are inlined, so declaring the upload strings after UploadStatus causes no forward-reference problem.

One obvious alternative is to flip it around and define the strings from the enum, for example making STATUS_AUDIO_IS_PLAYING equal to PlayerStatus.PLAYING.getLabel(). I reject that because it turns the constants into runtime values. Another alternative is a static map built in the outer class. That would work, but it splits the pairing away from the constants it describes and adds initialization order to think about. With only four values per enum, a linear scan over values() costs nothing.

For lookup failures I return null instead of throwing. The text probably arrives from stored preferences or from something displayed, and an unrecognised string is an expected case, not a programming error. valueOf already covers the throwing case by name. A null argument simply matches nothing, because the comparison is written as status.label.equals(label), which never dereferences the argument. Matching is exact and case-sensitive, in line with how the strings are defined. So fromLabel("uploading") gives null, while fromLabel("Uploading") gives UPLOADING.

Some examples. Today a caller holding "is stoped" has to compare it against SystemConfig.STATUS_AUDIO_IS_STOPED and then pick PlayerStatus.STOP by hand. After the change, PlayerStatus.fromLabel("is stoped") returns STOP, and PlayerStatus.STOP.getLabel() returns "is stoped". Likewise UploadStatus.fromLabel("Done") returns DONE, and UploadStatus.fromLabel("Finished") returns null.

Nothing existing changes meaning. The enum constant names and their declaration order stay, so ordinals, name() and valueOf behave as before. The existing code compares states with equals against PlayerStatus.PLAYING and PlayerStatus.STOP, stores a PlayerStatus field initialised to PLAYING, and passes STOP to a setter. None of that is affected. The string constants keep their exact values, so anything written with them keeps reading back the same. The two comments around the constants become partly false, so I reword them. The player strings are still declared independently, but the enum now carries them. The upload strings are now attached to the enum rather than merely matching it by convention.

A test should pin down the round trip for every constant of both enums: fromLabel(x.getLabel()) must equal x. It should check that each getLabel returns the matching SystemConfig constant, including the odd "is stoped". It should also check that fromLabel returns null for null, for an unknown string, and for a case variant such as "done".

@@ -14,7 +14,8 @@
     /* the configuration information of the player state  */
     public static final String STATUS_AUDIO_IS_PLAYING = "is playing";	// the audio is playing
     /**
-     * These status strings are separate from the PlayerStatus enum and are not derived from it.
+     * These status strings are declared on their own; each PlayerStatus value carries one of them
+     * as its label, so a state and its string can be converted both ways through the enum.
      */
     public static final String STATUS_AUDIO_IS_PAUSED = "is paused";	// the audio is paused
     public static final String STATUS_AUDIO_IS_STOPED = "is stoped";	// the audio is stoped
@@ -22,16 +23,62 @@
     
     /* the player status */
     public enum PlayerStatus { 
-        PLAYING, PAUSED, STOP, PREPARING
+        PLAYING(STATUS_AUDIO_IS_PLAYING),
+        PAUSED(STATUS_AUDIO_IS_PAUSED),
+        STOP(STATUS_AUDIO_IS_STOPED),
+        PREPARING(STATUS_AUDIO_IS_PREPARING);
+        
+        private final String label;	// the status string of this state
+        
+        PlayerStatus(String label) {
+            this.label = label;
+        }
+        
+        public String getLabel() {
+            return label;
+        }
+        
+        /* the state for a status string, or null when the string is unknown */
+        public static PlayerStatus fromLabel(String label) {
+            for (PlayerStatus status : values()) {
+                if (status.label.equals(label)) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
     
     /* the upload status */
     public enum UploadStatus { 
-        WAITING, UPLOADING, DONE, CANCEL
+        WAITING(STATUS_UPLOAD_WAITING),
+        UPLOADING(STATUS_UPLOAD_UPLOADING),
+        DONE(STATUS_UPLOAD_DONE),
+        CANCEL(STATUS_UPLOAD_CANCEL);
+        
+        private final String label;	// the display string of this state
+        
+        UploadStatus(String label) {
+            this.label = label;
+        }
+        
+        public String getLabel() {
+            return label;
+        }
+        
+        /* the state for a display string, or null when the string is unknown */
+        public static UploadStatus fromLabel(String label) {
+            for (UploadStatus status : values()) {
+                if (status.label.equals(label)) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
     
     /**
-     * Display strings that match the UploadStatus enum names one to one.
+     * Display strings of the UploadStatus values, one per value; each value carries its string as its label.
      */
     public static final String STATUS_UPLOAD_WAITING = "Waiting";
     public static final String STATUS_UPLOAD_UPLOADING = "Uploading";
